The cage menu's synced data layout exists only as bare numbers. Each getter hard-codes its own positions, the two-slot values spell out both halves every time, and the total is a separate literal. Reordering or extending the data means matching numbers by hand, and a slip shows wrong values silently. State the layout once, with every getter returning what it does today.

The menu reads everything it shows from one ContainerData, and the meaning of each position is spread over the getters. activeTier reads 0, activeDurability joins 1 and 2, activeMaxDurability joins 3 and 4, ratePerSecond joins 5 and 6, and status, isWorking and coprocessors read 7, 8 and 9. DATA_COUNT is then a literal 10 that has to agree with all of them, with only its comment tying the two together. Placing another two-slot value after the durability would mean touching seven literals across five getters plus the count. The compiler would accept any mistake, and the screen, which takes its durability, rate, status and coprocessor text from these getters, would simply draw the wrong number.

I want the positions in one list next to DATA_COUNT, one named index per value, with the count derived from the last of them. The second duplication is the pair of adjacent indices handed to getInt32 three times. The second index is always the first plus one, so a small private helper can take the first index and work out the other. That also gives the remark about a single slot syncing only a short a proper home, since it applies to all three joined values and today sits on the durability getter alone. I considered naming both halves of every pair, but that brings six names for three values and still lets a pair be mismatched. An enum of fields would be heavier than seven integers deserve.

Nothing should change for callers. DATA_COUNT stays public and is still a compile-time constant: the coprocessor index 9 plus one is 10. The indices have to be declared above it, because a static initializer cannot refer by simple name to a field declared later. The names and return types of the getters stay, so the screen compiles as it does now. The new indices and the helper can be private, as only this class needs them.

Two examples. With 25 stored across slots 5 and 6, ratePerSecond calls getInt32(data, 5, 6) today and returns 2.5; afterwards the helper receives 5, passes 5 and 6 in the same order, and the division by 10.0 again gives 2.5. With 1 in slot 8, isWorking is true both before and after, because the named index is 8. The order of the halves matters, so the helper must pass the lower index first, exactly as the present calls do.

The block hands the menu its data from be.menuData(), and that side probably numbers the same positions itself. This tidies only the reading side, so whoever alters the layout still has to check the writer. A useful test fills a ten-slot SimpleContainerData with a distinct value in each slot, builds the menu on it, and checks that every getter reads its own position, with the joined values compared against getInt32 on the pairs 1 and 2, 3 and 4, and 5 and 6. It should also pin DATA_COUNT at 10.

@@ -39,8 +39,18 @@
     public static final int QUEUE_X = 98;
     public static final int QUEUE_Y = 34;
 
+    // Data slot layout. Durability, max durability and rate each take two consecutive slots,
+    // starting at the index named here.
+    private static final int DATA_TIER = 0;
+    private static final int DATA_DURABILITY = 1;
+    private static final int DATA_MAX_DURABILITY = 3;
+    private static final int DATA_RATE = 5;
+    private static final int DATA_STATUS = 7;
+    private static final int DATA_WORKING = 8;
+    private static final int DATA_COPROCESSORS = 9;
+
     /** Data slot count: tier, durability, max durability and rate×10 (two slots each), status, working, coprocessors. */
-    public static final int DATA_COUNT = 10;
+    public static final int DATA_COUNT = DATA_COPROCESSORS + 1;
 
     private final ContainerLevelAccess access;
     private final ContainerData data;
@@ -78,30 +88,29 @@
     /** @return the tier of the active gem, or {@code null} when the data id maps to none. */
     @Nullable
     public SpiritGemItem.SpiritTier activeTier() {
-        // Data slot 0 holds the tier's data id, not an ordinal.
-        return SpiritGemItem.SpiritTier.byDataId(data.get(0));
+        // The tier slot holds the tier's data id, not an ordinal.
+        return SpiritGemItem.SpiritTier.byDataId(data.get(DATA_TIER));
     }
 
     public int activeDurability() {
-        // Slots 1 and 2 are joined into one int because a single data slot syncs only a short.
-        return getInt32(data, 1, 2);
+        return joinedInt(DATA_DURABILITY);
     }
 
     public int activeMaxDurability() {
-        return getInt32(data, 3, 4);
+        return joinedInt(DATA_MAX_DURABILITY);
     }
 
     public double ratePerSecond() {
         // The rate is synced as tenths, so a stored 25 reads as 2.5 per second.
-        return getInt32(data, 5, 6) / 10.0;
+        return joinedInt(DATA_RATE) / 10.0;
     }
 
     public int status() {
-        return data.get(7);
+        return data.get(DATA_STATUS);
     }
 
     public boolean isWorking() {
-        return data.get(8) != 0;
+        return data.get(DATA_WORKING) != 0;
     }
 
     /** Statuses 3 and 4 mark the cage as disabled by configuration. */
@@ -111,7 +120,12 @@
     }
 
     public int coprocessors() {
-        return data.get(9);
+        return data.get(DATA_COPROCESSORS);
+    }
+
+    /** Joins two consecutive slots into one int, because a single data slot syncs only a short. */
+    private int joinedInt(final int firstSlot) {
+        return getInt32(data, firstSlot, firstSlot + 1);
     }
 
     @Override
